Column lookup by name is too narrow. `findColumn` only knows column names. So a column requested by its label (an alias from `SELECT total AS amount`) comes back as 0. When a join returns two columns with the same name, the later one silently wins, while JDBC expects the first. There is also no way to say which table's column is meant, or to learn that a name is ambiguous. Lookup should work as follows:

- Labels are tried before names.
- The first of several matches wins.
- Table-qualified (and schema-qualified) names are accepted.
- All columns matching a name can be listed.

The lookup stays case-insensitive throughout.

Today the constructor hands the column array to `fillCache`. That method walks slots 1 onwards and puts each column's name, upper-cased, into a single `Hashtable` with its index as an `Integer`. `findColumn` upper-cases its argument, looks it up in that one table, and returns the index or 0. The only key a column can be found under is `getColumnName()`. Because `put` simply overwrites, a repeated name ends up pointing at the last column that carries it. The comment in `fillCache` says so outright: a name shared by columns 2 and 5 maps to 5.

That gives three gaps, all in this class's own job of turning a name into a column number.

First, labels are ignored. JDBC's `findColumn` and the `getXxx(String)` accessors are defined in terms of the column label. `JResultSet` calls `metaData.findColumn(columnName)` for its name-based access, so an aliased column is unreachable by its alias.

Second, the last-wins rule is the opposite of what JDBC callers expect when names repeat. JDBC expects the first matching column.

Third, a join that returns `ID` from two tables leaves no way to address the other one by name at all.

Take a concrete case: an array of length 4. Column 1 is named `ID` from table `CUSTOMER`, column 2 is named `ID` from table `ORDERS`, and column 3 is named `TOTAL` with the label `AMOUNT`. Columns 1 and 2 have labels equal to their names.

Under the present lines:

- `findColumn("id")` returns 2.
- `findColumn("amount")` returns 0.
- `findColumn("orders.id")` returns 0.

Under the new lines:

- `findColumn("id")` returns 1.
- `findColumn("amount")` returns 3.
- `findColumn("total")` still returns 3, falling through the label table to the name table.
- `findColumn("orders.id")` returns 2.
- A two-argument `findColumn("customer", "id")` returns 1.
- `findColumns("id")` gives `{1, 2}`, so a caller can detect the ambiguity.

I want separate tables rather than one merged table, because precedence matters. A label must beat a name, and a name must beat a qualified form. Consider column 1 labelled `X` and column 2 named `X`: a single table filled in column order would hand `X` to whichever came first. With three tables, `findColumn` asks the label table, then the name table (the existing `caches` field keeps that role), then the qualified table. The first hit wins. That ordering is easy to state in the javadoc and easy to test.

The alternative the code suggests is scanning `columns` on every call and comparing with `equalsIgnoreCase`. I reject that for two reasons. It throws away the precomputed lookup the class already builds. It would also break after `release`, which nulls the slots in place: a scan would hit a null `JColumn`. With tables, `release` just clears them and every lookup cleanly returns 0 or an empty array.

For first-wins, a small static helper adds a key only when the table does not already contain it. Because the loop runs from 1 upward, the stored index is always the lowest one. The same helper upper-cases the key, and it skips a null key, since `Hashtable` rejects null keys.

That null handling is a real edge case. A label, table name or schema name may well be null in a `JColumn` snapshot, and today the constructor only survives because it never touches them. I therefore also tolerate a null column name: such a column is simply left out of the name-based tables. This makes the constructor's javadoc, which warns that a null name makes building the table fail, no longer true, so I reword it. A null slot itself still fails, and I keep that warning.

Qualified keys are built as `TABLE.NAME`, and additionally `SCHEMA.TABLE.NAME` when a schema is present. They are added only when both the name and a non-empty table name exist. An empty table string would otherwise produce a key like `.ID`, which nobody means. The two-argument `findColumn` joins its arguments with a dot and looks them up in the same qualified table, so it and the one-argument dotted form always agree. A column name that itself contains a dot could in principle collide with a qualified key. But the qualified table is consulted last, so a real name or label still wins. That is the safer direction.

For `findColumns` I keep a fourth table mapping an upper-cased label or name to a `Vector` of `Integer` indexes, which needs an import of `java.util.Vector`. Because a column's label often equals its name, I check `contains` before appending, so each column appears once. Since indexes arrive in loop order, the vector is already ascending. The method copies it into an `int[]`. An unknown name gives `new int[0]` rather than null, which fits the 0-for-unknown convention of `findColumn`. Qualified forms are deliberately not part of `findColumns`, because they identify a single column by construction.

What else has to change:

- The `fillCache` comment about duplicates mapping to the later column becomes false, so it now says the first column keeps the key.
- The file header describes a single name-to-index table and must describe the label, name and qualified tables.
- `release` must clear all four tables, not only `caches`. Its comment gains the note that lookups return 0 or an empty array afterwards.
- `getColumnCount` and the per-column accessors are untouched, and the null-array constructor path still produces a one-slot array and empty tables.

Compatibility with `JResultSet` holds. It constructs the metadata with the same constructor, calls `findColumn(String)` with the same signature, and calls `release()`. For any result set whose columns have unique names, and whose labels are null or equal to the names, `findColumn` returns exactly what it returns today. The results differ only in the cases the task asks about:

- duplicate names now give the first column;
- a label that differs from every name now resolves;
- a dotted qualified name now resolves.

One subtle case is a label that equals another column's name. There the label wins, which is the JDBC rule, but it is a visible difference worth stating in the javadoc.

A test should pin down the following:

- Case-insensitive lookup by label, by name and by qualified name.
- Label-over-name precedence when a label collides with a different column's name.
- First-wins for duplicate names.
- `findColumns` returning ascending, de-duplicated indexes.
- An empty array for an unknown name.
- Columns with null label, table or schema being constructed without error.
- The schema-qualified form resolving.
- Every lookup returning 0 or an empty array after `release`.
- The null-array constructor giving 0 from both `findColumn` overloads.

@@ -1,21 +1,26 @@
 /*
  * Serves column metadata from an array of JColumn snapshots, mirroring the ResultSetMetaData
  * accessors without needing a live result set. Slot 0 of the array is left empty so that JDBC's
- * 1-based column numbers index it directly. The constructor builds a case-insensitive
- * name-to-index table that findColumn consults, and release drops both the columns and the table.
+ * 1-based column numbers index it directly. The constructor builds case-insensitive lookup tables
+ * for column labels, column names and table-qualified names that findColumn and findColumns
+ * consult, and release drops the columns and the tables.
  */
 package org.cylenor.commons.jdbc;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class JResultSetMetaData {
     private JColumn[] columns;
     private Hashtable caches;
+    private Hashtable labelCaches;
+    private Hashtable qualifiedCaches;
+    private Hashtable matches;
 
     /**
      * A null array is replaced by a one-slot array, so getColumnCount reports 0 and findColumn
-     * finds nothing. Every slot from 1 on must hold a JColumn with a non-null name, or building
-     * the table fails.
+     * finds nothing. Every slot from 1 on must hold a JColumn, or building the tables fails. A
+     * null label, table, schema or name is simply left out of the lookup tables.
      */
     JResultSetMetaData(JColumn[] columns_) {
         columns = columns_;
@@ -28,12 +33,56 @@
     // columns are 1-based; index 0 is unused
     private void fillCache(JColumn[] columns_) {
         caches = new Hashtable();
+        labelCaches = new Hashtable();
+        qualifiedCaches = new Hashtable();
+        matches = new Hashtable();
         if (columns_ != null) {
             for (int i = 1; i < columns_.length; i++) {
-                // Names are upper-cased as keys. With duplicate names the later column overwrites
-                // the earlier one, so a name shared by columns 2 and 5 maps to 5.
-                caches.put(columns_[i].getColumnName().toUpperCase(), new Integer(i));
+                Integer index = new Integer(i);
+                String name = columns_[i].getColumnName();
+                String label = columns_[i].getColumnLabel();
+                String table = columns_[i].getTableName();
+                // Keys are upper-cased. The first column with a given key keeps it, so a name
+                // shared by columns 2 and 5 maps to 2, as JDBC expects of findColumn.
+                putFirst(caches, name, index);
+                putFirst(labelCaches, label, index);
+                if (name != null && table != null && table.length() > 0) {
+                    putFirst(qualifiedCaches, table + "." + name, index);
+                    String schema = columns_[i].getSchemaName();
+                    if (schema != null && schema.length() > 0) {
+                        putFirst(qualifiedCaches, schema + "." + table + "." + name, index);
+                    }
+                }
+                addMatch(name, index);
+                addMatch(label, index);
             }
+        }
+    }
+
+    private static String toKey(String name) {
+        return (name == null) ? null : name.toUpperCase();
+    }
+
+    private static void putFirst(Hashtable table, String name, Integer index) {
+        String key = toKey(name);
+        if (key != null && !table.containsKey(key)) {
+            table.put(key, index);
+        }
+    }
+
+    // records every column a label or name refers to, in ascending column order
+    private void addMatch(String name, Integer index) {
+        String key = toKey(name);
+        if (key == null) {
+            return;
+        }
+        Vector found = (Vector) matches.get(key);
+        if (found == null) {
+            found = new Vector();
+            matches.put(key, found);
+        }
+        if (!found.contains(index)) {
+            found.addElement(index);
         }
     }
 
@@ -127,21 +176,60 @@
     }
 
     /**
-     * Matches case-insensitively, so "id" finds a column named ID. An unknown name returns 0,
+     * Matches case-insensitively, so "id" finds a column named ID. A column label is tried first,
+     * then a column name, then a qualified TABLE.COLUMN or SCHEMA.TABLE.COLUMN form. When several
+     * columns share a label or name the lowest column number wins. An unknown name returns 0,
      * which no column uses.
      */
     public int findColumn(String columnName) {
-        Integer index = (Integer) caches.get(columnName.toUpperCase());
+        String key = columnName.toUpperCase();
+        Integer index = (Integer) labelCaches.get(key);
+        if (index == null) {
+            index = (Integer) caches.get(key);
+        }
+        if (index == null) {
+            index = (Integer) qualifiedCaches.get(key);
+        }
         if (index != null) {
             return index.intValue();
         } else {
             return 0;
         }
     }
+
+    /**
+     * Finds a column by table and column name, both case-insensitive, for joins where the same
+     * column name appears under several tables. Returns 0 when no such column exists.
+     */
+    public int findColumn(String tableName, String columnName) {
+        Integer index = (Integer) qualifiedCaches.get((tableName + "." + columnName).toUpperCase());
+        if (index != null) {
+            return index.intValue();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns every column whose label or name matches case-insensitively, in ascending column
+     * order, so callers can detect ambiguous names. An unknown name gives an empty array.
+     */
+    public int[] findColumns(String columnName) {
+        Vector found = (Vector) matches.get(columnName.toUpperCase());
+        if (found == null) {
+            return new int[0];
+        }
+        int[] indexes = new int[found.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = ((Integer) found.elementAt(i)).intValue();
+        }
+        return indexes;
+    }
     
     /**
      * Slots are nulled in place, so the column accessors cannot be used afterwards, while
-     * getColumnCount still reports the old count.
+     * getColumnCount still reports the old count. Every name lookup then returns 0 or an empty
+     * array.
      */
     public void release(){
         if (columns != null){
@@ -150,5 +238,8 @@
             }
         }
         caches.clear();
+        labelCaches.clear();
+        qualifiedCaches.clear();
+        matches.clear();
     }
 }
